The prescription detail list does not keep itself in step with its data. Replacing the drug list, or setting, swapping or dropping the header or footer, changes what the adapter reports but tells the RecyclerView nothing. The screen can then show stale rows or a count that no longer matches the adapter. Because the header and footer views are handed straight to holders, a new header can also be ignored while the old one stays on screen. Updating the drugs or the framing views should refresh the list correctly, including removing the header or footer entirely.

Today `addHeadView`, `addFootView` and `setData` only assign a field. Their comments say so, and that none of them notifies. `getItemCount` adds one for each non-null extra view to `list.size()`, so any of these calls changes the count the adapter reports while the RecyclerView keeps its old picture. With a header, three drugs and a footer, the count is 5. If the footer is then set to null, the adapter reports 4, but the RecyclerView was never told that position 4 went away. The next layout either keeps a stale footer row or trips RecyclerView's consistency checks. The fragment calls `setData(param.getDrugInfoBean())` after constructing the adapter. It is probably only safe because something else triggers a full refresh.

The second weakness is in `onCreateViewHolder`. For the HEAD and FOOT types it returns a holder whose itemView is the caller's view itself. A holder keeps its itemView for life. If the header is replaced by a different view of the same HEAD type, a rebind leaves the old view on screen, because `onBindViewHolder` does nothing for non-drug rows. If RecyclerView ever creates a second HEAD holder, it tries to use a view that already has a parent. That can happen for a change animation, or after the header was removed and added back while the old holder still sits in the pool. Adding such a view throws.

So the change has two parts: notify precisely, and decouple the caller's view from the holder. For the second part, header and footer holders get an empty `FrameLayout` as their itemView. It is full width, wrap height, and carries the same `RecyclerView.LayoutParams` the old code gave parameterless views. At bind time the current `headView` or `footView` is placed into that container. If the container already holds exactly that view, binding returns early. Otherwise the container is cleared, the view is taken out of whatever `ViewGroup` holds it now, and then it is added. This lets one caller view move between holders and lets a replacement header appear on rebind. If the caller's view has no layout params, it gets `FrameLayout.LayoutParams` with match-parent width and wrap-content height. That keeps the old intent of full width and wrap height. Views that already carry params keep their width and height, because `FrameLayout` converts foreign params rather than dropping them.

I considered keeping the caller's view as itemView and giving each header instance its own view type. That still breaks when the same instance needs a second holder, and it makes the type scheme harder to read. The container is the smaller, sturdier answer.

For notification, the two add methods return early when the view is unchanged. Otherwise a small helper chooses between insert, remove and change from the old and new values. The header always sits at position 0. The footer position depends on which way the count moved, so it is `getItemCount() - (view != null ? 1 : 0)`, computed after the field is updated. In the example above, removing the footer leaves a count of 4, and 4 - 0 gives `notifyItemRemoved(4)`, the position the footer just had. Adding a footer to a header plus three drugs makes the count 5, and 5 - 1 gives `notifyItemInserted(4)`. Replacing an existing footer keeps the count at 5 and gives `notifyItemChanged(4)`. Under the container scheme, that rebind swaps the new view in. Under the present code it would keep showing the old one.

`setData` calls `notifyDataSetChanged`. The new list may share nothing with the old one, and computing a finer diff is not this adapter's business. Header and footer holders are rebound along with everything else, which the container handles. The constructor also calls `setData`. Notifying there is harmless, because no observer is registered yet. If the fragment also notifies after `setData`, the second notification is merely redundant.

I also add `removeHeadView` and `removeFootView`, which simply pass null to the add methods. Setting null already worked as far as the count goes, but "add null" reads poorly at a call site. The existing names and signatures stay, so the fragment's `addHeadView(view_head)`, `addFootView(view_foot)` and `setData(...)` calls compile and behave as before, apart from now refreshing the list. The comments that state the methods do not notify become false and are rewritten, as is the `onCreateViewHolder` comment about caller views lacking layout params. That concern now lives in the bind path. The view type constants and `getItemViewType` are untouched, so a HEAD holder is only ever bound while `headView` is non-null, and the same holds for FOOT.

A few edge cases matter. The move-out-of-parent step will also detach a caller view that was attached somewhere else entirely. Previously that case crashed outright, so stealing the view is an improvement, not a regression. A recycled header container in the pool may still hold the header view. When another container binds it, the view is pulled out of the pooled one, so the pooled container is simply empty until it is reused. `FrameLayout` needs a new import, and `ViewGroup` is already imported.

A test should pin down the notifications with a registered `AdapterDataObserver`. Inserting a footer onto a header and three drugs should report insert at 4, and removing it should report remove at 4. Setting the same header twice should report nothing, and `setData` should report a full change. On the view side, a test should bind a HEAD holder, replace the header, rebind, and check that the container's single child is the new view. It should also bind the same header into two different containers in turn and check that no exception occurs and only the last container holds it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,20 +38,44 @@
     }
 
     /**
-     * Only stores the view and does not notify the RecyclerView.
+     * Shows the view above the drugs, replacing any earlier header; null removes the header.
+     * The RecyclerView is told whether position 0 appeared, vanished or changed.
      */
     public void addHeadView(View view) {
+        if (view == headView) return;
+        View old = headView;
         headView = view;
+        notifyExtraChanged(old, view, 0);
     }
 
     public void addFootView(View view) {
+        if (view == footView) return;
+        View old = footView;
         footView = view;
+        // After an insert or a swap the footer is the last position; after a removal it was the
+        // position just past the new end.
+        notifyExtraChanged(old, view, getItemCount() - (view != null ? 1 : 0));
+    }
+
+    public void removeHeadView() {
+        addHeadView(null);
+    }
+
+    public void removeFootView() {
+        addFootView(null);
+    }
+
+    private void notifyExtraChanged(View old, View view, int position) {
+        if (old == null) notifyItemInserted(position);
+        else if (view == null) notifyItemRemoved(position);
+        else notifyItemChanged(position);
     }
 
     public void setData(List<DrugBean> list) {
-        // Null becomes an empty list so counts and lookups never meet null; like the add methods,
-        // this does not notify.
+        // Null becomes an empty list so counts and lookups never meet null. Everything is redrawn,
+        // since the new list may share nothing with the old one.
         this.list = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +94,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == HEAD ? headView : viewType == FOOT ? footView
-                : LayoutInflater.from(context).inflate(R.layout.item_recipe_detail_drug, parent, false);
-        // Caller-supplied header and footer views may have no layout params, so full-width,
-        // wrap-height params are given here.
-        if (view.getLayoutParams() == null) {
+        View view;
+        if (viewType == DRUG) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_recipe_detail_drug, parent, false);
+        } else {
+            // Header and footer holders get an empty full-width, wrap-height container; the caller's
+            // view is put into it at bind time, so one view can move between holders or be swapped
+            // for another without ever having two parents.
+            view = new FrameLayout(context);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new RecyclerView.ViewHolder(view) {
@@ -82,8 +110,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header and footer are filled by the caller, so nothing is bound on them.
-        if (getItemViewType(position) != DRUG) return;
+        int viewType = getItemViewType(position);
+        if (viewType != DRUG) {
+            // The caller fills the header and footer; binding only places the current view in this
+            // holder's container, taking it out of whatever held it before.
+            View extra = viewType == HEAD ? headView : footView;
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == extra) return;
+            container.removeAllViews();
+            if (extra.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extra.getParent()).removeView(extra);
+            }
+            // Caller-supplied views may have no layout params, so full-width, wrap-height params
+            // are given here.
+            if (extra.getLayoutParams() == null) {
+                extra.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(extra);
+            return;
+        }
         DrugBean drug = list.get(position - (headView != null ? 1 : 0));
         ((TextView) holder.itemView.findViewById(R.id.tv_drug_name)).setText(drug.getName());
         ((TextView) holder.itemView.findViewById(R.id.tv_drug_quantity)).setText(
